The report builder can only hand out its file attachments as one complete table, built from every FileUpload node in the document. Code that needs the data of one attachment, for example to serve or describe a single upload, has to fetch the whole table and scan it, and it has to know which array position holds which field, because the seven columns exist only as bare index numbers. We want to ask the builder for one attachment by its UID, get a clear error when no such attachment exists, and have named column positions for these rows. Existing callers of the full table must see no change.

Today getAppFileData builds a RsltTable of width 7. It first checks m_XDocIsInit. It then walks the FileUpload sub-nodes of the document's top node and writes one string row per node: UID, ContentType, DateTime, Name, Path and TName from attributes, and Desc from a sub-node. At the end the table's result goes through checkRslt(rTbl,true) on the builder itself, and on failure the builder gets the note "'QNRepBld.getAppFile(..)' failed.". An empty list of FileUpload nodes is not an error. The table is simply OK and has no rows.

There is no way to address a single attachment. RTRepObj, one of the callers, calls getAppFileData() and iterates over the whole table, and any code that wants one entry must do the same and then compare column 0 against the UID it has. The column layout also lives only in the literals 0 to 6 inside this method and in the 7 passed to the RsltTable constructor, so a caller has to hard-code those positions too. Both gaps come from the same place: the method was written to dump everything, not to answer a question.

I want to keep one walk over the FileUpload nodes and not grow a second one. The cleanest shape is to turn the current body into a private collector that takes a UID, where null means "all rows". The existing public getAppFileData() then calls it with null, and a new public getAppFileData(String p_UID) calls it with the wanted UID. The row-building lines stay exactly where they are. The collector only decides whether to add a row once it has been built. I considered a separate finder that returns the matching node, but a finder would need an in-error RsltXMLNode for the "not found" and "not initialised" cases, and nothing here shows how to make one. A table result avoids that, and the lookup then delivers the same row format as the full listing.

The matching compares p_UID with row[FU_UID], the UID value just read from the node. A counter, found, tracks how many rows pass. If a UID was given and nothing matched, the collector puts the table in error with "FileUpload '<uid>' not found.". Should two nodes carry the same UID, both rows come back. I see no reason to hide a duplicate, and the caller can still take the first row.

The existing public method keeps its exact behaviour. It calls the collector with null, so every node passes the filter, the not-found check cannot fire, and then it runs the same checkRslt(rTbl,true) and addRsltAddInfo with the same text as before. For a document with FileUpload nodes whose UIDs are "A1" and "B2", getAppFileData() returns two rows today and two rows afterwards, in the same order and with the same cells. For an uninitialised document it still returns a table in error with "m_xDoc not init." and still marks the builder.

The lookup deliberately does not feed its result into the builder's own state. A caller might hold a stale UID, for instance from a link to an attachment that has since been dropped. Failing that lookup should not leave the builder notOK before a later save2DB, because the document itself is fine. So getAppFileData(String) reports only through the returned table. For the same two-node document, getAppFileData("B2") gives an OK table with the single row for B2. getAppFileData("Z9") gives a table in error with "FileUpload 'Z9' not found.", and the builder's result is untouched.

An empty or null UID is a caller mistake and is not treated as "list everything". Passing null through to the collector would otherwise silently return the full table. So the public lookup checks for null or length 0 first and returns a fresh table of width FU_COLS in error with "No FileUpload UID given.". The null meaning stays private to the collector.

For the column names I add public static final int constants FU_UID through FU_DESC with the values 0 to 6, plus FU_COLS = 7, next to the other fields. The collector builds both its table and its row arrays with FU_COLS instead of 7, and the match reads row[FU_UID]. I leave the individual row[0] to row[6] assignments alone. They are already correct, and rewriting them adds nothing the constants do not already document. The values match the current positions exactly, so rows from either method line up with the names.

One comment has to change. The note saying that no FileUpload nodes means an OK table with no rows is still true for the full listing but false for a lookup. I reword it to cover both cases. The comment on getAppFileData() also gains a pointer to the FU_ constants, and the new method and the collector each get a short comment saying what they return and when they fail.

The uninitialised case for the lookup goes through the collector's existing m_XDocIsInit check, so it too yields a table in error with "m_xDoc not init.". Since the lookup does not propagate, the builder is not marked in that case either. That matches the rule above: a query result, not a builder failure.

Nothing outside these methods needs to change. The subclasses override save2DB, not getAppFileData, and RTRepObj keeps calling the no-argument form. A subclass that happens to declare a field with one of the FU_ names would only shadow it. That is probably not the case, but the AlriNor builders should be checked once.

A test should pin down several cases: the full listing is unchanged for zero, one and several FileUpload nodes; a lookup of an existing UID returns exactly that row with every column in FU_ order; a lookup of an unknown UID returns an error table while the builder stays OK; an empty UID is rejected; and an uninitialised builder gives "m_xDoc not init." from both methods, with only the no-argument form marking the builder.

@@ -34,8 +34,31 @@
         }
 
     public RsltTable getAppFileData () {
-        // Returns the table with FileUpload data
-        RsltTable rTbl = new RsltTable (7);
+        // Returns the table with FileUpload data, one row per FileUpload node; the columns
+        // are addressed by the FU_ constants.
+        RsltTable rTbl = collectAppFiles(null);
+        if (!checkRslt(rTbl,true)) 
+            addRsltAddInfo("'QNRepBld.getAppFile(..)' failed.");
+        return rTbl;
+        }
+
+    public RsltTable getAppFileData (String p_UID) {
+        // Returns the FileUpload data of the attachment p_UID, in the same column layout.
+        // The table is in error if p_UID is empty or no attachment has that UID; such a
+        // failure is reported only in the table and leaves this builder's own result
+        // untouched, since a stale UID says nothing about the document.
+        if (p_UID==null || p_UID.length()==0) {
+            RsltTable rTbl = new RsltTable (FU_COLS);
+            rTbl.setInError("No FileUpload UID given.");
+            return rTbl;
+            }
+        return collectAppFiles(p_UID);
+        }
+
+    private RsltTable collectAppFiles (String p_UID) {
+        // Collects the FileUpload rows of m_xDoc: all of them if p_UID is null, otherwise
+        // only the rows whose UID attribute equals p_UID.
+        RsltTable rTbl = new RsltTable (FU_COLS);
         if (!m_XDocIsInit) 
             rTbl.setInError("m_xDoc not init.");
         else {
@@ -44,10 +67,12 @@
             if (rTbl.checkRslt(tNode)) {
                 RsltXMLNodeLst nodeLst = tNode.getSubNodes("FileUpload");
                 if (rTbl.checkRslt(nodeLst)) {
-                    // With no FileUpload nodes the table is OK and has no rows.
+                    // With no FileUpload nodes the full table is OK and has no rows; a lookup
+                    // by UID that matches none of them is in error instead.
+                    int found=0;
                     int x=nodeLst.size();
                     for (int i=0; i < x; i++) {
-                        String [] row = new String[7];
+                        String [] row = new String[FU_COLS];
                         RsltXMLNode aNode=nodeLst.getNode(i);
                         RsltString val = aNode.getAttrVal("UID");
                         row[0]=val.getString();
@@ -63,13 +88,16 @@
                         row[5]=val.getString();
                         val=aNode.getSubNodeVal("Desc");
                         row[6]=val.getString();
-                        rTbl.add(row);
+                        if (p_UID==null || p_UID.equals(row[FU_UID])) {
+                            rTbl.add(row);
+                            found++;
+                            }
                         }
+                    if (p_UID!=null && found==0)
+                        rTbl.setInError("FileUpload '" + p_UID + "' not found.");
                     }
                 }
             }
-         if (!checkRslt(rTbl,true)) 
-            addRsltAddInfo("'QNRepBld.getAppFile(..)' failed.");
         return rTbl;
         } 
 
@@ -124,6 +152,11 @@
         return UID;
         }
   
+    /**
+     * Column positions in the rows returned by getAppFileData; FU_COLS is the row width.
+     */
+    public static final int FU_UID=0, FU_CONTENTTYPE=1, FU_DATETIME=2, FU_NAME=3,
+                            FU_PATH=4, FU_TNAME=5, FU_DESC=6, FU_COLS=7;
     protected boolean m_bIsNewReady, m_bTolerant, m_XDocIsInit;
     protected RsltXMLDoc    m_xDoc; 
     /**
